The clip tests only cover a source whose loud part runs to the very end of the file. Nothing checks that a loud opening is cut from frame 0, or that a loud stretch between two silences is found at its exact offset. The fades are checked only at the first and last sample, so nothing shows they stay within the source. The preview test does not confirm that the clip played is the one ClipStore cuts for that track. These cases guard the ringtone-preview feature and should be pinned down before the window search or the fades change.

Today `clipTakesTheLoudestWindowWithHeaderAndFades` builds one synthetic 100-second source. Its first 41 seconds are silent and the rest cycle from 9000 to 15999. It serves that source as `loud-end.wav` and cuts a clip with `ClipStore.clip`. It then checks four things: the 44-byte header equals `wavHeader(59 * 8000, 44)`, the first and last samples read 0, and every 997th frame between frame 80 and 1000 frames before the end equals the source frame shifted by 41 × 8000. That is a good test, but it only exercises one shape of input, a loud tail that ends where the file ends.

That leaves real gaps in what the window search is held to. With the loud part pinned to the end of the file, an implementation that keeps the last 59 seconds would pass without searching at all. So would one that searches but clamps the window towards the end. One that gets the start offset wrong by a whole window could also pass, as long as it lands at the end. A loud opening from frame 0 and a loud stretch between two silences are the two cases that tell these apart. In both, the only window holding every loud frame starts exactly where the loud part starts.

The fades are also checked only at two points. Reading 0 at the first and last sample proves something was faded. It does not prove the fade stays within the source everywhere in the edges it skips. A sign flip, an overflow or a gain above one inside the first 80 or last 1000 frames would go unnoticed.

The preview test has a gap of its own. It proves that a 4000-byte run from the middle of the cached clip appears in `tide.wav` and that the file has the right length. It never checks the header of that cached file. It also never ties the cached file to what `ClipStore.clip` produces for the same track. Two code paths could disagree about the window and the test would still pass.

I want the body of the existing clip test to become a helper, `assertClipIsLoudWindow(Track, int loudFrom)`. Three tests can then call it with a different loud start second. The helper builds a 100-second source that is silent outside `[loudFrom × 8000, (loudFrom + 59) × 8000)` and cycles 9000 + i % 7000 inside it. It serves the source under the track's id and cuts the clip. Then it runs every check the old test ran, with `loudStart` in place of the literal 41 × 8000. A second small helper, `loudTrack(id, title)`, builds the `Track` the same way the old test did: artist "测试", category "铃声小品", url `https://catalog.example/<id>.wav`, language "und", 100_000 ms, and the same flags. Only the id and title vary. The ids must differ so each case gets its own served file and its own cached clip.

For `loudFrom = 41`, `loudEnd` is 100 × 8000, the end of the source. The generated source is then byte for byte the one the old test built, and every old assertion still runs against it. The first clip sample comes from source frame 328,000, which holds 9000 + 328000 % 7000 = 15000. The last comes from frame 799,999, which holds 9000 + 1999 = 10999. Both must read 0, as before. I keep the old explanatory comment about frame 328,000 in that test, since it is the worked example for the numbers.

For `loudFrom = 0`, the loud part is seconds 0 to 59 and the last 41 seconds are silent. Every window starting later than frame 0 loses loud frames and gains only silence. Its energy is strictly lower, so there is no tie for a search to break either way. The first clip sample is source frame 0, which holds 9000. The last is frame 471,999, which holds 9000 + 2999 = 11999. An implementation that keeps the last 59 seconds would produce a clip starting at second 41, whose samples differ from the loud frames at the start of the source, so the 997-step comparison against the loud frames fails at once.

For `loudFrom = 20`, there are 20 silent seconds, 59 loud ones and 21 silent ones. The window must start exactly at frame 160,000, where the sample is 9000 + 160000 % 7000 = 15000, and end at frame 631,999, where it is 10999. Being off by one second in either direction moves 8000 silent frames into the clip at one edge. The 997-step loop reaches frame 80 and, at the far end, frames within about 1000 of the end. It would read zeros where the source holds loud samples, so the offset is pinned on both sides.

For the fades I add a bound over the edges the old loop skips, frames 0 to 79 and the last 1000 frames. Every source sample under the window is positive, between 9000 and 15999. A fade multiplies by a gain between zero and one. The clip sample there must therefore be at least 0 and at most the source sample, and rounding cannot push a product of a positive value and a gain of one or less above that value. I do not assert the fade's length or curve. The existing test already commits only to "shorter than 80 frames in, shorter than 1000 out", and any frames in those edges that the fade leaves alone equal the source and satisfy the bound anyway. A single loop that jumps from frame 80 to `frames - 1000` covers both edges. The message names the frame and both values, so a failure says where it happened.

I also make the helper assert the clip's total length, 44 + 59 × 8000 × 2 bytes. The old test compared only the first 44 bytes and relied on the reads staying in range. It also cuts the same track a second time and requires identical bytes, because the preview path reuses cached clips and a clip that changed between cuts would make the cache meaningless.

For the preview, after the existing containment check, the test additionally compares the first 44 bytes of the cached file with `wavHeader(59 * 8000, 44)`. It takes `Catalog.cached(app).tracks.get(0)`, which `failedDownloadIsReportedAndABadHashRefused` already treats as tide, and asserts its id is "tide" so the assumption is checked. It then requires the cached clip to equal `ClipStore.clip(app, tide)` byte for byte. This probably reuses the cached file, which is the point, since the preview and ClipStore should agree.

I considered keeping the old test as it was and copying its body into two new tests. That would triple the header, fade and offset logic and let the copies drift apart. The helper also keeps the literal 41 visible in exactly one place, as the argument, rather than in two computed offsets. I also considered a source with two loud bursts of different levels, to test that the louder wins. But with a 59-second window over 100 seconds, the windows overlap both bursts and the expected start depends on tie-breaking I would be guessing at. The three single-burst shapes each have a unique answer.

Nothing outside the test class changes. The old test keeps its name and its checks, and gains the length, fade-bound and repeat-cut checks through the helper. `wavHeader`, `note` and `system` stay as they are.

@@ -67,6 +67,12 @@
         // A 4000-byte run from the middle of the clip must appear verbatim in the source.
         // ISO-8859-1 maps each byte to one char, so the string search compares bytes exactly.
         assertTrue(source.contains(new String(clip, 400_000, 4000, "ISO-8859-1")));
+        // The cached clip carries the header of a 59-second mono WAV and is byte for byte what
+        // ClipStore cuts from the same track, so the preview plays ClipStore's window and no other.
+        assertArrayEquals(wavHeader(59 * 8000, 44).array(), Arrays.copyOf(clip, 44));
+        Track tide = Catalog.cached(app).tracks.get(0);
+        assertEquals("tide", tide.id);
+        assertArrayEquals(clip, Files.readAllBytes(ClipStore.clip(app, tide).toPath()));
     }
 
     @Test public void notificationActionsAndSessionPauseSkipAndStop() throws Exception {
@@ -111,26 +117,24 @@
 
     @Test public void clipTakesTheLoudestWindowWithHeaderAndFades() throws Exception {
         // The source has 100 seconds of frames: the first 41 seconds are silent and the rest cycle
-        // from 9000 to 15999. The loudest 59-second window is therefore seconds 41 to 100.
-        ByteBuffer wav = wavHeader(100 * 8000, 44 + 100 * 8000 * 2);
-        for (int i = 0; i < 100 * 8000; i++) wav.putShort((short) (i < 41 * 8000 ? 0 : 9000 + i % 7000));
-        serve("loud-end.wav", wav.array());
-        Track loudEnd = new Track("loud-end", "渐强", "测试", "铃声小品", "", "https://catalog.example/loud-end.wav",
-                "", "", "", "", "", "und", 100_000, true, false, 0, List.of());
-
-        ByteBuffer clip = ByteBuffer.wrap(Files.readAllBytes(ClipStore.clip(app, loudEnd).toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
-        int frames = 59 * 8000;
-        assertArrayEquals(wavHeader(frames, 44).array(), Arrays.copyOf(clip.array(), 44));
-        // The first clip sample comes from source frame 328,000, which holds 9000 + 328000 % 7000
-        // = 15000; reading 0 shows the fade-in.
-        assertEquals(0, clip.getShort(44));
-        assertEquals(0, clip.getShort(44 + (frames - 1) * 2));
-        // Every 997th frame, from frame 80 up to 1000 frames before the end, must equal the source
-        // frame offset by 41 × 8000; the skipped edges are where the fades act.
-        for (int frame = 80; frame < frames - 1000; frame += 997) {
-            assertEquals(wav.getShort(44 + (41 * 8000 + frame) * 2), clip.getShort(44 + frame * 2));
-        }
+        // from 9000 to 15999. The loudest 59-second window is therefore seconds 41 to 100. The first
+        // clip sample comes from source frame 328,000, which holds 9000 + 328000 % 7000 = 15000, so
+        // reading 0 there shows the fade-in.
+        assertClipIsLoudWindow(loudTrack("loud-end", "渐强"), 41);
+    }
+
+    @Test public void clipTakesALoudOpeningFromTheFirstFrame() throws Exception {
+        // Seconds 0 to 59 cycle from 9000 to 15999 and the last 41 seconds are silent, so the only
+        // window holding every loud frame starts at frame 0, which holds 9000. Keeping the last 59
+        // seconds instead would start the clip in silence.
+        assertClipIsLoudWindow(loudTrack("loud-start", "渐弱"), 0);
+    }
+
+    @Test public void clipTakesALoudMiddleBetweenSilences() throws Exception {
+        // Twenty silent seconds, 59 loud ones and 21 silent ones: the window must start exactly at
+        // frame 160,000, which holds 9000 + 160000 % 7000 = 15000, and stop before the silence that
+        // follows. A window off by a second in either direction pulls silence into the clip.
+        assertClipIsLoudWindow(loudTrack("loud-middle", "居中"), 20);
     }
 
     @Test public void playWrapsTheQueueAndPreviewsOnlyAllowedTracks() {
@@ -173,6 +177,52 @@
         assertEquals("音源校验失败，请刷新曲库", refused.getMessage());
     }
 
+    /** A synthetic 100-second track served from the test catalogue under its own id. */
+    private static Track loudTrack(String id, String title) {
+        return new Track(id, title, "测试", "铃声小品", "", "https://catalog.example/" + id + ".wav",
+                "", "", "", "", "", "und", 100_000, true, false, 0, List.of());
+    }
+
+    /**
+     * Serves a 100-second source for the track that is silent except for the 59 seconds from
+     * second loudFrom, where the frames cycle from 9000 to 15999, and checks that ClipStore cuts
+     * exactly that window: a 59-second header and length, silent first and last samples, fade
+     * edges that only scale the source down, untouched samples in between and the same bytes on a
+     * second cut.
+     */
+    private void assertClipIsLoudWindow(Track track, int loudFrom) throws Exception {
+        int loudStart = loudFrom * 8000;
+        int loudEnd = (loudFrom + 59) * 8000;
+        ByteBuffer wav = wavHeader(100 * 8000, 44 + 100 * 8000 * 2);
+        for (int i = 0; i < 100 * 8000; i++) wav.putShort((short) (i < loudStart || i >= loudEnd ? 0 : 9000 + i % 7000));
+        serve(track.id + ".wav", wav.array());
+
+        byte[] bytes = Files.readAllBytes(ClipStore.clip(app, track).toPath());
+        ByteBuffer clip = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        int frames = 59 * 8000;
+        assertEquals(44 + frames * 2, bytes.length);
+        assertArrayEquals(wavHeader(frames, 44).array(), Arrays.copyOf(bytes, 44));
+        // Both end samples come from loud source frames, so reading 0 shows the fade-in and the
+        // fade-out.
+        assertEquals(0, clip.getShort(44));
+        assertEquals(0, clip.getShort(44 + (frames - 1) * 2));
+        // Every 997th frame, from frame 80 up to 1000 frames before the end, must equal the source
+        // frame offset by loudStart; the skipped edges are where the fades act.
+        for (int frame = 80; frame < frames - 1000; frame += 997) {
+            assertEquals(wav.getShort(44 + (loudStart + frame) * 2), clip.getShort(44 + frame * 2));
+        }
+        // Within those edges the source samples are all positive, so a fade may only scale them
+        // down: never above the source and never below zero.
+        for (int frame = 0; frame < frames; frame++) {
+            if (frame == 80) frame = frames - 1000;
+            int source = wav.getShort(44 + (loudStart + frame) * 2);
+            int sample = clip.getShort(44 + frame * 2);
+            assertTrue("frame " + frame + " reads " + sample + " against " + source, sample >= 0 && sample <= source);
+        }
+        // A second cut of the same track must give the same bytes.
+        assertArrayEquals(bytes, Files.readAllBytes(ClipStore.clip(app, track).toPath()));
+    }
+
     /** A buffer of the given capacity that starts with the header of a mono 16-bit 8000 Hz WAV of that many frames. */
     private static ByteBuffer wavHeader(int frames, int capacity) {
         // Standard WAV header: RIFF size is data bytes plus 36, then a 16-byte fmt chunk (PCM 1,
